The table view model spells out the same conversions over and over. The meter reading date is parsed and formatted in seven separate loops, and import kWh, import kVAh, export kWh and export kVAh are each rounded in several near-identical ones. A change to how one field is shown has to be repeated in every copy, and a missed copy makes the same field look different from one table to another. We want each of these five fields converted in exactly one place. The tables must stay exactly as they are: same rows, order, keys and text.

The six energy-reading methods all do the same job in the same way. Each declares a list for the dates and one for every reading it wants, loops over `data` by index, appends one value to each list, and puts the lists into `dataList` under "1", "2" and so on. They differ only in which readings they take and in what order. The charge method, `populateAllColumns`, opens its loop with the same date expression too.

The result is that the knowledge of how a field becomes text is scattered. The call chain `getFormat_dd_MMM(getStringToDate(...getMeterReadingDate()))` stands in seven loops. The rounding of `importkwh` stands in four of them, and so does that of `importkvah`; `exportkwh` and `exportkvah` are each rounded in two. That makes nineteen appends for five distinct conversions.

Nothing is wrong with the output today, because the copies agree. The weakness is in what happens next. If someone wants the year in the date, or a different treatment of one reading, they have to find every copy. The compiler gives no help, since a forgotten loop is still perfectly valid code, and the only symptom is that one combination of flags shows a field differently from the others.

The natural unit here is the field, not the combination. A combination is just an ordered choice of fields, so I want one small private method per field that returns its values in data order, and I want the populate methods to say only which field goes under which key. `populateImportAndExportKwh` then reads as dates under "1", import kWh under "2" and export kWh under "3", which is exactly what its comment already says.

I consider a single reading method with four booleans, one per reading. It would keep a single loop, but a call with four bare true and false arguments is hard to read, and the loop would need a condition around every append. Appending all four readings regardless and storing only some is not an option either: it would send values through `roundOff` that a given table does not touch today, and I would have to check how `roundOff` treats an unset value first.

Another route is one generic method that takes a function to pick the field. That would be shorter, but nothing in the lines I am touching uses a lambda, and I would have to confirm the project's language level and minimum platform version before relying on one. Five plain loops need no such check, and they match the indexed style of the existing code.

I keep the literal keys in the populate methods instead of deriving each key from the current size of `dataList`. With literal keys, calling a populate method a second time replaces the same entries, as it does now; with derived keys it would append further ones. Literal keys also keep the order of the fields visible at the place where it is decided. The six methods keep their names and package-level access, so anything in the package that calls them still compiles.

In `populateAllColumns` I only take over the dates. Its other values look to be specific to the charge table, so moving each into its own method would add length without removing a duplicate. The local `dateList` stays and simply starts out filled, so whatever uses it further down needs no attention. The date append at the top of the loop has to go at the same time, otherwise every date would be in the list twice.

Take two records whose `importkwh` concatenates to "12.5" and "8.25" and whose `exportkwh` concatenates to "1.0" and "0.5". Under the present `populateImportAndExportKwh`, key "1" holds the two formatted dates, key "2" holds `roundOff("12.5")` and `roundOff("8.25")`, and key "3" holds `roundOff("1.0")` and `roundOff("0.5")`. With the new methods the same inputs reach the same calls in the same record order, so all three lists have identical content. Only the loop that produces them is different.

With an empty `data` list, every loop body is skipped today and each key gets an empty list. The new methods also return an empty list rather than null, so key "1" still exists and has size zero. Each call creates a new list, so no two keys ever share one and nothing is held between calls.

One thing does shift: the order of work inside a populate method. Today record 0 has its date and readings converted before record 1 is looked at; afterwards all dates are converted first, then all values of the next field. That could matter only if two different conversions both threw for the same data, in which case the first exception to surface might be a different one. I accept that, as the stored result is the same whenever the method completes.

The cost is also slightly different. The largest reading table goes over the records five times instead of once, though the number of conversions is unchanged and the extra work is just loop overhead. The two fragments that build this model are for daily charges and daily usage, so the lists are probably short, and I see no reason to trade the clearer structure for a single pass.

Two comments need to follow the code. The one on `populateAllColumns` says that it walks the data once for thirteen parallel lists and describes the date conversion; afterwards the loop fills twelve, the dates arrive ready made, and the description of the conversion belongs on the new date method. The one on `populateImportKvah` speaks of reading the field directly, which stops being accurate, so I word it like its import kWh counterpart.

A test should pin the content of the tables, not the helpers. With two records carrying distinct values in all four readings, it would build the model for each of the six reading combinations and compare every row of the cell list with the expected dates and rounded values, in order. A case for the charge view should check that the date row has exactly one entry per record, since a doubled or missing date is the easiest slip to make here. An empty list of records is worth one case as well.

@@ -155,13 +155,13 @@
     }
 
     /**
-     * Walks data once and appends one value per record to each of thirteen parallel lists, so all
-     * have equal length and index i always refers to record i. The reading date string is parsed
-     * to a date and then formatted in day-and-month form.
+     * Takes the dates from dateValues, then walks data once and appends one value per record to
+     * each of twelve parallel lists, so all thirteen have equal length and index i always refers
+     * to record i.
      */
     void populateAllColumns(){
 
-        ArrayList<String> dateList=new ArrayList<>();
+        ArrayList<String> dateList=dateValues();
         ArrayList<String> amtDedList=new ArrayList<>();
         ArrayList<String> electChargeList=new ArrayList<>();
         ArrayList<String> fixedChargeList=new ArrayList<>();
@@ -177,7 +177,6 @@
 
         for (int i = 0; i < data.size(); i++) {
 
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
             amtDedList.add(TelrarexUtils.roundOff("" + data.get(i).getTotalAmtDeducted()));
             electChargeList.add(TelrarexUtils.roundOff("" + data.get(i).getElectricityCharges()));
             fixedChargeList.add(TelrarexUtils.roundOff("" + data.get(i).getFixedCharges()));
@@ -213,37 +212,20 @@
 
     }
     /**
-     * Writes two keys, dates then import kVAh, reading the importkvah field directly.
+     * Writes two keys, dates then import kVAh from the importkvah field.
      */
     void populateImportKvah(){
 
-        ArrayList<String> dateList=new ArrayList<>();
-        ArrayList<String> kvah=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
-            kvah.add(TelrarexUtils.roundOff(""+data.get(i).importkvah));
-
-        }
-        dataList.put("1",dateList);
-        dataList.put("2",kvah);
+        dataList.put("1",dateValues());
+        dataList.put("2",importKvahValues());
     }
 
     /**
      * Writes two keys, dates then import kWh from the importkwh field.
      */
     void populateImportKwh(){
-        ArrayList<String> dateList=new ArrayList<>();
-        ArrayList<String> kwh=new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
-            kwh.add(TelrarexUtils.roundOff(""+data.get(i).importkwh));
-
-        }
-        dataList.put("1",dateList);
-        dataList.put("2",kwh);
+        dataList.put("1",dateValues());
+        dataList.put("2",importKwhValues());
     }
 
     /**
@@ -251,19 +233,9 @@
      */
     void populateImportKwhAndKvah(){
 
-        ArrayList<String> dateList=new ArrayList<>();
-        ArrayList<String> kwh=new ArrayList<>();
-        ArrayList<String> kvah=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
-            kwh.add(TelrarexUtils.roundOff(""+data.get(i).importkwh));
-            kvah.add(TelrarexUtils.roundOff(""+data.get(i).importkvah));
-
-        }
-        dataList.put("1",dateList);
-        dataList.put("2",kwh);
-        dataList.put("3",kvah);
+        dataList.put("1",dateValues());
+        dataList.put("2",importKwhValues());
+        dataList.put("3",importKvahValues());
     }
 
     /**
@@ -271,25 +243,11 @@
      */
     void populateAllEnergyReadings(){
 
-        ArrayList<String> dateList=new ArrayList<>();
-        ArrayList<String> importKwh=new ArrayList<>();
-        ArrayList<String> importKvah=new ArrayList<>();
-        ArrayList<String> exportKwh=new ArrayList<>();
-        ArrayList<String> exportKvah=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
-            importKwh.add(TelrarexUtils.roundOff(""+data.get(i).importkwh));
-            importKvah.add(TelrarexUtils.roundOff(""+data.get(i).importkvah));
-            exportKwh.add(TelrarexUtils.roundOff(""+data.get(i).exportkwh));
-            exportKvah.add(TelrarexUtils.roundOff(""+data.get(i).exportkvah));
-
-        }
-        dataList.put("1",dateList);
-        dataList.put("2",importKwh);
-        dataList.put("3",importKvah);
-        dataList.put("4",exportKwh);
-        dataList.put("5",exportKvah);
+        dataList.put("1",dateValues());
+        dataList.put("2",importKwhValues());
+        dataList.put("3",importKvahValues());
+        dataList.put("4",exportKwhValues());
+        dataList.put("5",exportKvahValues());
 
     }
 
@@ -298,20 +256,9 @@
      */
     void populateImportAndExportKvah(){
 
-        ArrayList<String> dateList=new ArrayList<>();
-        ArrayList<String> importKvah=new ArrayList<>();
-        ArrayList<String> exportKvah=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
-
-            importKvah.add(TelrarexUtils.roundOff(""+data.get(i).importkvah));
-            exportKvah.add(TelrarexUtils.roundOff(""+data.get(i).exportkvah));
-
-        }
-        dataList.put("1",dateList);
-        dataList.put("2",importKvah);
-        dataList.put("3",exportKvah);
+        dataList.put("1",dateValues());
+        dataList.put("2",importKvahValues());
+        dataList.put("3",exportKvahValues());
     }
 
     /**
@@ -319,20 +266,9 @@
      */
     void populateImportAndExportKwh(){
 
-        ArrayList<String> dateList=new ArrayList<>();
-        ArrayList<String> importKwh=new ArrayList<>();
-        ArrayList<String> exportKwh=new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            dateList.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
-
-            importKwh.add(TelrarexUtils.roundOff(""+data.get(i).importkwh));
-            exportKwh.add(TelrarexUtils.roundOff(""+data.get(i).exportkwh));
-
-        }
-        dataList.put("1",dateList);
-        dataList.put("2",importKwh);
-        dataList.put("3",exportKwh);
+        dataList.put("1",dateValues());
+        dataList.put("2",importKwhValues());
+        dataList.put("3",exportKwhValues());
     }
 
     /**
@@ -359,4 +295,60 @@
         return getSimpleRowHeaderList();
     }
 
+    /**
+     * One date per record, in data order. The reading date string is parsed to a date and then
+     * formatted in day-and-month form.
+     */
+    private ArrayList<String> dateValues(){
+        ArrayList<String> values=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(data.get(i).getMeterReadingDate())));
+        }
+        return values;
+    }
+
+    /**
+     * One rounded import kWh value per record, in data order.
+     */
+    private ArrayList<String> importKwhValues(){
+        ArrayList<String> values=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(TelrarexUtils.roundOff(""+data.get(i).importkwh));
+        }
+        return values;
+    }
+
+    /**
+     * One rounded import kVAh value per record, in data order.
+     */
+    private ArrayList<String> importKvahValues(){
+        ArrayList<String> values=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(TelrarexUtils.roundOff(""+data.get(i).importkvah));
+        }
+        return values;
+    }
+
+    /**
+     * One rounded export kWh value per record, in data order.
+     */
+    private ArrayList<String> exportKwhValues(){
+        ArrayList<String> values=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(TelrarexUtils.roundOff(""+data.get(i).exportkwh));
+        }
+        return values;
+    }
+
+    /**
+     * One rounded export kVAh value per record, in data order.
+     */
+    private ArrayList<String> exportKvahValues(){
+        ArrayList<String> values=new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(TelrarexUtils.roundOff(""+data.get(i).exportkvah));
+        }
+        return values;
+    }
+
 }
